The Thresholds tab has two sides, space used and free space, but this test class only exercises a tablespace's own values on the space-used side. Free space appears only through the database defaults pages. Nothing checks that a tablespace's own free-space warning and critical values are stored and shown again in a new edit, or that they can be set back to the default. Nothing checks that changing one side leaves the other side's stored values alone, or that a free-space warning below its critical value is refused. These cases should be covered alongside the existing space-used ones.

The class drives the console's tablespace pages through `post`. That method replays only the hidden inputs of the page it is given, then adds an event and the caller's name and value pairs. `thresholds(name)` opens a new edit and switches to the Thresholds tab. `create(name, thresholds...)` builds a tablespace through the create pages and sends the caller's threshold pairs with the final apply. Everything the tests know about the tab comes from matching strings in the returned HTML.

On the space-used side, the tests cover a lot. `ownPercentagesAreAppliedAndShownInANewEdit` applies 70/80 and reads them back in a fresh edit. `setBackToTheDatabaseDefault` flips `pctUsedMode` from SPECIFIED to DEFAULT. `aWarningAboveTheCriticalValueIsRefused` posts 90 over 80 and expects the validation message. The free-space side gets very little of this. `theTabShowsTheTablespaceValuesAndTheDefaults` checks that SYSAUX has `bytesFreeMode` DEFAULT. The defaults tests change and cancel `dbBytesFreeWarning` and `dbBytesFreeCritical`. No test ever posts `bytesFreeMode` SPECIFIED with values of its own. So the half of the tab that a tablespace owner sets for free space has no coverage. A server that dropped the free-space values on apply would pass every test here.

I also want coverage of how the two sides interact. Every apply in the file except the one that creates IT_THR_OWN posts both mode fields. `post` replays only hidden inputs, and the warning and critical fields are visible text inputs. So the caller has to send back whatever the tab would send, or those values are absent from the request. That makes a plain regression possible: the server could treat an apply that changes only space used as clearing the free-space values, and nothing would notice. A test that stores both sides and then changes only space used pins this down.

The field names on the tab follow the pattern already in use. There are `pctUsedMode`, `pctUsedWarning` and `pctUsedCritical`, plus `bytesFreeMode`, and on the defaults page there are `dbBytesFreeWarning` and `dbBytesFreeCritical`. So the tablespace's own free-space inputs are probably `bytesFreeWarning` and `bytesFreeCritical`. The first new test will confirm that, because it reads them back. The values use the same unit as the defaults. The defaults are 10240 for warning and 5120 for critical, so for free space the warning is the larger number, the reverse of space used. I pick 4096/2048 at creation and 8192/1024 after the change. Both keep that order, and neither can be mistaken for a default.

The checks repeat one shape: the body contains `name="X" value="Y"`. The existing tests write this inline with escaped quotes. The new tests make many such checks, so I add a small static helper `shows(page, name, value)` next to `checked`. It builds exactly that string, so it matches only the attribute order the page already uses, the same way `checked` does. I leave the existing inline checks as they are. Rewriting them to use the helper is not part of the coverage gap.

The first new test, `ownFreeSpaceValuesAreAppliedAndSetBack`, creates IT_THR_FREE with `pctUsedMode` DEFAULT and `bytesFreeMode` SPECIFIED at 4096/2048. It checks that a new edit shows SPECIFIED and both values. It applies 8192/1024 and expects "Tablespace IT_THR_FREE has been modified." It opens another new edit and expects 8192 and 1024, so the check reads stored values rather than posted ones. Last, it applies DEFAULT for both modes and expects both radios checked at DEFAULT. Under the present file, no request ever carries `bytesFreeWarning`. With the new test, the first read of IT_THR_FREE must show `name="bytesFreeWarning" value="4096"`.

The second new test, `changingOneThresholdKeepsTheOther`, creates IT_THR_BOTH with space used at 60/75 and free space at 4096/2048. It then applies space used at 65/85 and posts the free-space pairs unchanged. A new edit must show 65 and 85 and must still show SPECIFIED with 4096/2048. Then it sets only space used back to DEFAULT. A further edit must show `pctUsedMode` DEFAULT while `bytesFreeMode` stays SPECIFIED with 4096. This second step is the one that matters. Setting one side to DEFAULT is the likeliest place for a server to clear both sides.

The third new test, `aFreeSpaceWarningBelowTheCriticalValueIsRefused`, mirrors the space-used refusal. It posts apply on SYSTEM with `bytesFreeMode` SPECIFIED, warning 1024 and critical 2048. For free space that order is wrong, the same way 90 over 80 is wrong for space used. The existing refusal asserts an exact sentence for space used. I don't know the exact wording for free space, so I don't invent one. I assert `<b>Validation Error</b>`, which the existing test shows the refusal page carries, and the absence of "has been modified.". Then I check that a new edit of SYSTEM does not show `bytesFreeWarning` at 1024, which shows the refused value was not stored.

The same test then runs the refusal on the defaults page. It calls `setDefaults(thresholds("SYSTEM"), true, "5120", "10240")`. From the existing space-used case, a refusal keeps the defaults page open. So I expect the heading "Modify Default Free Space Thresholds" to remain and "The database default thresholds have been changed." to be absent. A new edit must still read "Database defaults: warning 10240, critical 5120". That last check matters for the other tests, since several of them assume 10240/5120. If the server accepted the swapped pair, the test would fail on the heading assertion before this one, whose message is the page body, and the defaults would be left at 5120/10240.

One thing could go wrong in the SYSTEM apply: if the server accepted it, SYSTEM would lose its space-used setting, because I post `pctUsedMode` DEFAULT. The existing refusal test takes the same risk with SPECIFIED 90/80. Posting a complete, valid space-used side makes sure the only thing wrong in the request is the free-space order. Otherwise a missing field could cause the refusal for some other reason.

I also sharpen the IT_THR_OWN test. It applies with `bytesFreeMode` DEFAULT but only reads back the space-used side. Adding a check that a new edit has `bytesFreeMode` DEFAULT checked costs one condition. It shows that applying space-used values does not turn on the free-space side.

The new tablespaces get names of their own, IT_THR_FREE and IT_THR_BOTH. They follow the existing IT_THR_ prefix and don't collide with IT_THR_OWN or IT_THR_BACK. `create` derives the datafile path from the lowercased name, so each gets its own file, for example /u01/oradata/orcl/it_thr_free01.dbf. Like the existing created tablespaces, they are not dropped. The file has no drop flow to reuse, and adding one is a separate matter.

Two comments need updating. The header paragraph should say that tablespaces created by the tests carry free-space values in the unit of the defaults, with the warning larger. The class Javadoc should say that both sides are covered: own values, the default, and a refused order. Neither `post`, `thresholds`, `create` nor `setDefaults` changes, and none of the existing assertions is weakened or removed.

@@ -6,7 +6,8 @@
  * each request carries on the edit that page belongs to. Steps must therefore go in order: get an
  * edit or create page, then post from the page that the previous step returned. The defaults are
  * 85/97 for space used and 10240/5120 for free space. Several tests assert these values, so a test
- * that changes them writes them back.
+ * that changes them writes them back. A tablespace's own free-space values are in the same unit as
+ * the free-space defaults, and there the warning is the larger of the two, as 10240 is above 5120.
  */
 package oracle.sysman.db.adm.stg;
 
@@ -30,6 +31,9 @@
  * The Thresholds tab of a tablespace and the pages of the database default
  * thresholds through the running console, logged in as the stand-in's
  * SYSTEM user. The defaults each test changes are set back at its end.
+ * Space used and free space are both covered: own values applied and read
+ * back, a return to the default, one side changed without the other, and a
+ * warning and critical pair in the wrong order being refused.
  */
 public class TablespaceThresholdsIT
 {
@@ -108,6 +112,12 @@
     return page.body().contains("name=\"" + name + "\" value=\"" + mode + "\" checked");
   }
 
+  /** Whether page has the input name with exactly this value, written as name="..." value="...". */
+  private static boolean shows(HttpResponse<String> page, String name, String value)
+  {
+    return page.body().contains("name=\"" + name + "\" value=\"" + value + "\"");
+  }
+
   @Test
   public void theTabShowsTheTablespaceValuesAndTheDefaults() throws Exception
   {
@@ -131,7 +141,26 @@
     // what was posted.
     page = thresholds("IT_THR_OWN");
     assertTrue(checked(page, "pctUsedMode", "SPECIFIED") && page.body().contains("name=\"pctUsedWarning\" value=\"70\"")
-               && page.body().contains("name=\"pctUsedCritical\" value=\"80\""));
+               && page.body().contains("name=\"pctUsedCritical\" value=\"80\"") && checked(page, "bytesFreeMode", "DEFAULT"));
+  }
+
+  @Test
+  public void ownFreeSpaceValuesAreAppliedAndSetBack() throws Exception
+  {
+    // For free space the warning is the larger value, so 4096/2048 and later 8192/1024 keep that
+    // order while differing from the defaults.
+    create("IT_THR_FREE", "pctUsedMode", "DEFAULT", "bytesFreeMode", "SPECIFIED", "bytesFreeWarning", "4096", "bytesFreeCritical", "2048");
+    HttpResponse<String> page = thresholds("IT_THR_FREE");
+    assertTrue(page.body(), checked(page, "bytesFreeMode", "SPECIFIED") && shows(page, "bytesFreeWarning", "4096")
+               && shows(page, "bytesFreeCritical", "2048"));
+    page = post(page, "apply", "pctUsedMode", "DEFAULT", "bytesFreeMode", "SPECIFIED", "bytesFreeWarning", "8192", "bytesFreeCritical", "1024");
+    assertTrue(page.body(), page.body().contains("<p>Tablespace IT_THR_FREE has been modified.</p>"));
+    // A new edit reads the stored values, so 8192 and 1024 show what was saved.
+    page = thresholds("IT_THR_FREE");
+    assertTrue(page.body(), shows(page, "bytesFreeWarning", "8192") && shows(page, "bytesFreeCritical", "1024"));
+    post(page, "apply", "pctUsedMode", "DEFAULT", "bytesFreeMode", "DEFAULT");
+    page = thresholds("IT_THR_FREE");
+    assertTrue(page.body(), checked(page, "bytesFreeMode", "DEFAULT") && checked(page, "pctUsedMode", "DEFAULT"));
   }
 
   @Test
@@ -143,6 +172,26 @@
     assertTrue(checked(thresholds("IT_THR_BACK"), "pctUsedMode", "SPECIFIED"));
     post(thresholds("IT_THR_BACK"), "apply", "pctUsedMode", "DEFAULT", "bytesFreeMode", "DEFAULT");
     assertTrue(checked(thresholds("IT_THR_BACK"), "pctUsedMode", "DEFAULT"));
+  }
+
+  @Test
+  public void changingOneThresholdKeepsTheOther() throws Exception
+  {
+    create("IT_THR_BOTH", "pctUsedMode", "SPECIFIED", "pctUsedWarning", "60", "pctUsedCritical", "75", "bytesFreeMode", "SPECIFIED",
+           "bytesFreeWarning", "4096", "bytesFreeCritical", "2048");
+    // Only the space-used values change. The free-space pairs are not hidden fields, so they are
+    // posted unchanged, as the tab would send them back.
+    post(thresholds("IT_THR_BOTH"), "apply", "pctUsedMode", "SPECIFIED", "pctUsedWarning", "65", "pctUsedCritical", "85", "bytesFreeMode",
+         "SPECIFIED", "bytesFreeWarning", "4096", "bytesFreeCritical", "2048");
+    HttpResponse<String> page = thresholds("IT_THR_BOTH");
+    assertTrue(page.body(), shows(page, "pctUsedWarning", "65") && shows(page, "pctUsedCritical", "85"));
+    assertTrue(page.body(), checked(page, "bytesFreeMode", "SPECIFIED") && shows(page, "bytesFreeWarning", "4096")
+               && shows(page, "bytesFreeCritical", "2048"));
+    // Setting only space used back to the default leaves the free-space values stored.
+    post(page, "apply", "pctUsedMode", "DEFAULT", "bytesFreeMode", "SPECIFIED", "bytesFreeWarning", "4096", "bytesFreeCritical", "2048");
+    page = thresholds("IT_THR_BOTH");
+    assertTrue(page.body(), checked(page, "pctUsedMode", "DEFAULT") && checked(page, "bytesFreeMode", "SPECIFIED")
+               && shows(page, "bytesFreeWarning", "4096"));
   }
 
   @Test
@@ -196,6 +245,25 @@
   }
 
   @Test
+  public void aFreeSpaceWarningBelowTheCriticalValueIsRefused() throws Exception
+  {
+    // For free space the warning must be the larger value, so 1024 below a critical of 2048 is
+    // refused instead of being applied. Space used is posted complete so only the free-space order
+    // is wrong.
+    HttpResponse<String> page = post(thresholds("SYSTEM"), "apply", "pctUsedMode", "DEFAULT", "bytesFreeMode", "SPECIFIED", "bytesFreeWarning",
+                                     "1024", "bytesFreeCritical", "2048");
+    assertTrue(page.body(), page.body().contains("<b>Validation Error</b>") && !page.body().contains("has been modified."));
+    assertTrue(!shows(thresholds("SYSTEM"), "bytesFreeWarning", "1024"));
+    // The free-space defaults page refuses the same order and stays open instead of returning to
+    // the Thresholds tab.
+    page = setDefaults(thresholds("SYSTEM"), true, "5120", "10240");
+    assertTrue(page.body(), page.body().contains("<h1>Modify Default Free Space Thresholds</h1>")
+               && !page.body().contains("<p>The database default thresholds have been changed.</p>"));
+    // A new edit shows the defaults still at 10240/5120 after the refusal.
+    assertTrue(thresholds("SYSTEM").body().contains("Database defaults: warning 10240, critical 5120"));
+  }
+
+  @Test
   public void theProblemTablespaceLinksRedirectToTheMetricPage() throws Exception
   {
     HttpResponse<String> page = thresholds("SYSTEM");
